The filter chips on the home screen only support toggling one asset at a time. Switching from several selected assets to a single different one, or selecting the whole row, takes a tap per chip, and every tap refilters the page.

Long-pressing a chip should leave only that asset selected. Long-pressing the chip that is already the only selection should select every asset in the row. Chip colours and the page's filter must follow at once, and later taps must continue from the new selection. A held press therefore stops acting as a tap, except in a row with a single chip. Ordinary taps stay unchanged.

Each chip that setFilterUI builds has one interaction, an OnClickListener that adds or removes its own asset in checkList and then passes the list to checkFilter on fragments[nowIndex]. Nothing in that handler touches any asset other than list[i].asset. A user can therefore only reach a distant selection by walking through every intermediate one.

The cost is easy to see with values. Suppose the row offers A, B, C, D and E, the filter is [A, B, C, D], and the user wants only E. Today that means tapping E to get [A, B, C, D, E] and then tapping A, B, C and D in turn, which is five taps and five calls to checkFilter. Going from [A] to all five assets takes four taps, again with a filter pass for each.

I want one gesture that covers both directions. A long press narrows the filter to the pressed asset, and when that asset is already the only entry it widens the filter to the whole row. In the example, one long press on E turns [A, B, C, D] into [E], with a single checkFilter call. A second long press on E gives [A, B, C, D, E]. The widened list follows the order of list, whereas taps append assets in the order they are tapped. The fragment probably treats the filter as a set, but that has to be checked.

The alternative the layout suggests is an extra chip at the front of the row that selects everything. I decide against it because it needs a new localized text, it takes space in the row, and it breaks the simple rule that chip i stands for list[i]. It would also help only with selecting all, while isolating one asset would still take a tap for every other selected chip.

The important constraint is the identity of checkList. It is read once from the current fragment when the row is built, and every chip's handler captures that same object. If the long press created a fresh list and handed it to the fragment, the click handlers would still hold the old one, and the next tap would bring back the previous selection. So the new code clears checkList and refills it in place, then passes it to checkFilter exactly as a tap does. After a long press on E, tapping B continues from [E] and gives [E, B].

Because the list is cleared in place, the test for "already the only one" has to run before the clear. I store it in isOnlyChecked, which requires a size of 1 and an equal first element. With [C] and a long press on C it is true and the filter widens. With [A, C] and a long press on C it is false, so the result is [C].

A tap changes the look of one chip, but a long press can change all of them. Calling setFilterUI again would give the right colours, but it removes and inflates every chip while the pressed one is still handling the touch. I prefer to restyle the chips already in hsvContent. The loop in setFilterUI adds one child per entry of list, so updateFilterChips can pair child i with list[i] and set each chip from whether checkList contains its asset.

That restyling would be the fourth place to spell out the background and text colour. The selected look is already written twice, once while building the row and once in the click handler, and the unselected look is written in the click handler. I move the pair into setChipChecked and use it in all of these places, with the same four resources as now. While building the row, only matching chips are styled, so the others still keep the look they are inflated with.

A row with a single chip needs a decision. Narrowing and widening both lead to the same one-element filter there, so a long press has nothing to do. In that case onFilterLongPressed returns false before touching the list. Android then treats the held press as not consumed and delivers the click on release, so the user still gets the tap handler's response. When the row has two or more chips the method returns true, and the release does not also toggle the chip, which would otherwise undo part of the new selection.

That return value is also the one behaviour change for existing users. Without a long-click listener, holding a chip and letting go counts as a tap, while in a row with several chips it now isolates or selects all. Short taps follow the same branches as before, including the home_must_check_one toast. Neither outcome of a long press can leave the filter empty, since it ends with either one asset or the whole row. The binding only calls onEditFavorites, onSearchAsset and sortList on this class, and none of those are involved.

The comments need to keep up. The one above checkList speaks only of click handlers mutating the shared list, which stops being the full story, so it has to cover the long-press handlers too. The class header and the description of setFilterUI should also mention the gesture, because nothing on screen announces it.

A test should build a row of A, B and C with the filter [A, B] and long-press C, expecting [C], only C in the selected colours, and one checkFilter call. A second long press on C should give [A, B, C] with all chips selected. A tap on B after that should leave [A, C], which proves that the handlers still share the list. A last case with a single chip should show that holding it leaves the filter alone and still reaches the click handler.

@@ -5,7 +5,8 @@
  * chips in hsvContent and the sort header all act on the fragment at the pager's current item, so
  * fragments and tabList must stay index-aligned with the pager. Pull-to-refresh is enabled only
  * while the content is scrolled to the top, using the IsScrollY state that child fragments report
- * through onScrollY.
+ * through onScrollY. Tapping a filter chip toggles its asset; long-pressing it narrows the filter
+ * to that asset, or selects every asset in the row when it is already the only one selected.
  */
 package com.binance.home.model
 
@@ -143,12 +144,13 @@
     /**
      * Rebuilds one chip per asset detail. Chips whose asset appears in the current fragment's
      * checkFilter get the selected background and text colour; the others keep the inflated
-     * layout's look.
+     * layout's look. A tap toggles one asset, and a long press is handled by
+     * onFilterLongPressed.
      */
     private fun setFilterUI(list: List<QuoteAssetDetails>) {
         mBinding.hsvContent.removeAllViews()
-        // Every chip's click handler mutates this same list object in place and then hands it back
-        // to the fragment.
+        // Every chip's click and long-click handlers mutate this same list object in place and then
+        // hand it back to the fragment.
         val checkList: MutableList<String>? = (fragments[mBinding.vpContent.currentItem] as HomeQuoteFragment).checkFilter as MutableList<String>?
         for (i in list.indices) {
             val view: View = LayoutInflater.from(this.view.context!!).inflate(R.layout.item_home_filter, null)
@@ -157,8 +159,7 @@
             if (checkList != null && checkList.size > 0){
                 for (j in checkList.indices) {
                     if (list[i].asset == checkList[j]) {
-                        tvFilter.background = this.view.resources.getDrawable(R.drawable.bg_home_filter_true)
-                        tvFilter.setTextColor(this.view.resources.getColor(R.color.home_filter_item_true_text))
+                        setChipChecked(tvFilter, true)
                         break
                     }
                 }
@@ -178,21 +179,69 @@
                                 Utils.getInstance().showToast(fragmentView.context, fragmentView.getString(R.string.home_must_check_one))
                             } else {
                                 checkList.remove(list[i].asset)
-                                tvFilter.background = fragmentView.resources.getDrawable(R.drawable.bg_home_filter_false)
-                                tvFilter.setTextColor(fragmentView.resources.getColor(R.color.home_filter_item_false_text))
+                                setChipChecked(tvFilter, false)
                             }
                             break
                         }
                     }
                     if (notChecked){
                         checkList.add(list[i].asset)
-                        tvFilter.background = fragmentView.resources.getDrawable(R.drawable.bg_home_filter_true)
-                        tvFilter.setTextColor(fragmentView.resources.getColor(R.color.home_filter_item_true_text))
+                        setChipChecked(tvFilter, true)
                     }
                     (fragments[nowIndex] as HomeQuoteFragment).checkFilter(checkList)
                 }
             })
+            // As in the click handler, checkList must be non-null here.
+            tvFilter.setOnLongClickListener {
+                onFilterLongPressed(list, list[i].asset, checkList!!)
+            }
             mBinding.hsvContent.addView(view)
+        }
+    }
+
+    /**
+     * Narrows the filter to the long-pressed asset, or widens it to every asset in list when that
+     * asset is already the only one selected. For example, with details [A, B, C], a long press on
+     * C turns [A, B] into [C], and a second one gives [A, B, C]. A row with a single chip has
+     * nothing to change, so false is returned and the press still counts as a click.
+     */
+    private fun onFilterLongPressed(list: List<QuoteAssetDetails>, asset: String, checkList: MutableList<String>): Boolean {
+        if (list.size < 2) {
+            return false
+        }
+        val isOnlyChecked = checkList.size == 1 && checkList[0] == asset
+        // Changed in place, because the handlers of all chips hold this same list object.
+        checkList.clear()
+        if (isOnlyChecked) {
+            for (details in list) {
+                checkList.add(details.asset)
+            }
+        } else {
+            checkList.add(asset)
+        }
+        updateFilterChips(list, checkList)
+        (fragments[nowIndex] as HomeQuoteFragment).checkFilter(checkList)
+        return true
+    }
+
+    /**
+     * Restyles the existing chips to match checkList. setFilterUI adds one child per entry of
+     * list in the same order, so child i belongs to list[i].
+     */
+    private fun updateFilterChips(list: List<QuoteAssetDetails>, checkList: List<String>) {
+        for (i in list.indices) {
+            val tvFilter = mBinding.hsvContent.getChildAt(i).findViewById<TextView>(R.id.tv_filter_asset)
+            setChipChecked(tvFilter, checkList.contains(list[i].asset))
+        }
+    }
+
+    private fun setChipChecked(tvFilter: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_true)
+            tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_true_text))
+        } else {
+            tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_false)
+            tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_false_text))
         }
     }
 
